On the wallet screen, each of the three figures (points, cash-back amount, coupon count) is loaded once, when the screen opens. If a request fails, or the reply can't be used, that figure keeps its layout default. Nothing on screen says the value is missing, and the only way to try again is to leave the screen and come back.

Wanted: a figure that did not load should show a visible "点击重试" marker. Tapping any figure should reload just that figure. Repeated taps while its request is still running should not start extra requests. The two navigation rows must keep working as they do today.

Today `processLogic` starts three independent loaders, and each writes only its own `TextView`. `getCouponNumData` sets the coupon count only when `onSuccess` receives a `List`. `getFanxianMoneyData` sets the money only when `onSuccess` receives a `String`. `getJiFenMoneyData` sets the points only when `updateView` receives a `CenterFragmentBean`. Every other outcome leaves the text alone. That covers an `onFail` of any code, a null result from a broken reply, and an unexpected object. Only `ErrorString` failures produce a toast, and a toast disappears while the stale figure stays.

The comments in the file say this outright. One says any other result "leaves the previous text unchanged". Another says other failure codes "are dropped silently". The catch block in the cash-back parser notes that a null object is something "onSuccess then ignores". So the screen cannot tell apart a value that is still loading, one that failed, and one that was never requested. The loaders run only from `processLogic`, so nothing can run them again.

I see two possible fixes. One is to reload all three figures whenever the activity resumes. The other is to let the user retry the one figure that is wrong. Reloading on resume would resend all three requests every time the user returns from the coupon or cash-back list, even when nothing failed. It also still shows nothing when a value is missing. A per-figure retry fits the way the file is already built: three loaders that are deliberately independent and each own one view. So each figure becomes its own retry target.

For the marker I add one constant text, "点击重试", in the same Chinese UI style as the "钱包" title. A small `showLoadFailed(TextView)` helper writes it, so the three loaders mark failure the same way. Each loader calls it on every path that does not produce a usable value. For coupons, that is the non-`List` branch of `onSuccess` and every `onFail`. For cash-back, it is the non-`String` branch and every `onFail`. For points, it is the non-bean branch of `updateView`. The toast rule stays exactly as it is: only `ErrorString` codes show one. A user who already saw the toast now also sees which figure it was about.

Retry is a tap on the figure itself. In `setListener`, the three `TextView`s register the activity as their click listener, next to the two rows. In `onClick`, three new cases call `getJiFenMoneyData`, `getFanxianMoneyData` or `getCouponNumData` for the matching id. The existing cases for `goto_coupon_list` and `goto_add_new_cost_list` stay untouched, so the row click that the Robolectric test performs still opens the cash-back list.

The `TextView`s are found in `findViewById`, not in `processLogic`. So the ordering comment about the rows does not apply to them, and registering them in `setListener` is safe either way.

Once a figure is tappable, repeated taps become a risk. Each tap would start another `sendGET`, another `send`, or another `SimpleTasks`, and the replies could arrive in any order. I add one boolean per loader. The loader returns at once if its flag is set, and otherwise sets it before building the request. The flag is cleared at the top of `onSuccess` and `onFail`, or of `updateView` for points, before any view work. That way an exception in the view code cannot leave the figure locked.

The automatic first load goes through the same guard, so a tap during the initial request does nothing. That is the behaviour I want.

One thing still needs checking. The flags assume each request always ends in exactly one of the callbacks. For `RequestCallBack` that is probably true of `BeautyHttp`. For `SimpleTasks`, I still have to check that `updateView` is called even when `dataLoad` throws. If it is not, the points flag would stay set and the figure could not be retried. Fixing that would belong in `SimpleTasks`, not here.

The cash-back parser has an extra path. When `state` is not "000", it wraps `notice` with `BeautyAsyncTask.setMessageErrorbean`. That object probably reaches `onFail` as an `ErrorString` code. In that case the user gets the notice toast, as before, and the figure now also shows the marker. If instead it arrived at `onSuccess`, it is not a `String`, so the else branch marks the figure anyway. Both routes end in the same visible state. I also correct the catch comment: a null object is no longer ignored but marked as a failed load.

Some examples. A coupon reply whose "cc_list" holds three entries still displays "3", both before and after the change. A cash-back reply with state "000" and money "12.50" still displays "12.50" unformatted. A cash-back reply that is not valid JSON makes `onParserJson` return null. Today `onSuccess` ignores it and the figure keeps the layout text. With the change, the figure reads "点击重试", and a tap sends the same POST to "fanli/get_fanli_list" with page "1" again. A network failure on the coupon call with a code other than `ErrorString` shows no toast, as now, but the coupon figure reads "点击重试" instead of silently staying stale.

Nothing the server sees changes. The parameter maps, endpoints, methods and parsing keys are the same. Only the number of times a request can be sent grows, and only when the user taps. No public names change. `CenterFragment` still opens the activity by class, and the test still builds it with `setup()` and clicks the cash-back row.

A test should pin down several things. After a failed coupon request, the coupon figure's text equals the marker. A `performClick` on `mywallet_coupon_num` issues a new coupon request, while a second click before the reply issues none. Clicking `goto_add_new_cost_list` still starts `CenterMyWalletFanXianList`, as it does now. A successful reply after a retry should replace the marker with the real value.

@@ -51,6 +51,15 @@
 
 	private BeautyHttp beautyHttp;
 
+	/**
+	 * Text shown in a figure whose request gave no usable value; tapping the figure loads it
+	 * again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "点击重试";
+
+	/** Set while the matching request is running, so repeated taps do not stack requests. */
+	private boolean jifenLoading, fanxianLoading, couponLoading;
+
 	@Override
 	protected void infalteView()
 	{
@@ -88,6 +97,12 @@
 	 */
 	private void getCouponNumData()
 	{
+		// A tap while the request is still running must not start a second one.
+		if (couponLoading)
+		{
+			return;
+		}
+		couponLoading = true;
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("sessionid", CenterFragment.info.getSessionid());
 		paramsMap.put("u_id", CenterFragment.info.getUid());
@@ -110,8 +125,9 @@
 					@Override
 					public void onSuccess(Object object)
 					{
-						// Only a List result updates the view; any other result leaves the
-						// previous text unchanged.
+						couponLoading = false;
+						// Only a List result shows a count; any other result marks the figure as
+						// failed so that a tap can load it again.
 						if (object instanceof List)
 						{
 							@SuppressWarnings("unchecked")
@@ -121,6 +137,9 @@
 							int size = list.size();
 							String sizeStr = String.valueOf(size);
 							mywallet_coupon_num.setText(sizeStr);
+						} else
+						{
+							showLoadFailed(mywallet_coupon_num);
 						}
 
 					}
@@ -128,8 +147,10 @@
 					@Override
 					public void onFail(ResponerFailCode code)
 					{
+						couponLoading = false;
+						showLoadFailed(mywallet_coupon_num);
 						// Only failures of the ErrorString kind show a toast; other failure codes
-						// are dropped silently.
+						// show none, but every failure marks the figure for a retry.
 						if (code.getCode() == ResponerFailCode.ErrorString)
 						{
 							ToastUtil.showCustomeToast(context,
@@ -145,6 +166,12 @@
 	 */
 	private void getJiFenMoneyData()
 	{
+		// A tap while the request is still running must not start a second one.
+		if (jifenLoading)
+		{
+			return;
+		}
+		jifenLoading = true;
 
 		new SimpleTasks(context, new SimpleTasks.MyAsyncTask<Object>()
 		{
@@ -165,11 +192,15 @@
 			@Override
 			public void updateView(Object object)
 			{
-				// Any result other than a CenterFragmentBean leaves the points text as it was.
+				jifenLoading = false;
+				// Any result other than a CenterFragmentBean marks the points figure as failed.
 				if (object instanceof CenterFragmentBean)
 				{
 					CenterFragmentBean fragmentBean = (CenterFragmentBean) object;
 					mywallet_money_jifennum.setText(fragmentBean.getJifen());
+				} else
+				{
+					showLoadFailed(mywallet_money_jifennum);
 				}
 
 			}
@@ -183,6 +214,12 @@
 
 	private void getFanxianMoneyData()
 	{
+		// A tap while the request is still running must not start a second one.
+		if (fanxianLoading)
+		{
+			return;
+		}
+		fanxianLoading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("sessionid", CenterFragment.info.getSessionid());
 		// Only page 1 is requested, because the money figure is read from the top level of the
@@ -216,7 +253,7 @@
 				} catch (Exception e)
 				{
 					// If the JSON fails to parse or a key is missing, object stays null, which
-					// onSuccess then ignores.
+					// onSuccess then marks as a failed load.
 					e.printStackTrace();
 				}
 				return object;
@@ -225,18 +262,24 @@
 			@Override
 			public void onSuccess(Object object)
 			{
+				fanxianLoading = false;
 				// The money value is shown exactly as the server's string, with no formatting.
 				if (object instanceof String)
 				{
 					String mywallet_money_xianfeinum_str = (String) object;
 					mywallet_money_xianfeinum
 							.setText(mywallet_money_xianfeinum_str);
+				} else
+				{
+					showLoadFailed(mywallet_money_xianfeinum);
 				}
 			}
 
 			@Override
 			public void onFail(ResponerFailCode code)
 			{
+				fanxianLoading = false;
+				showLoadFailed(mywallet_money_xianfeinum);
 				if (code.getCode() == ResponerFailCode.ErrorString)
 				{
 					ToastUtil.showCustomeToast(context, code.getMessage());
@@ -250,6 +293,18 @@
 	{
 		goto_add_new_cost.setOnClickListener(this);
 		goto_coupon_list.setOnClickListener(this);
+		// Tapping a figure loads that figure again, for example after a failed request.
+		mywallet_money_jifennum.setOnClickListener(this);
+		mywallet_money_xianfeinum.setOnClickListener(this);
+		mywallet_coupon_num.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks a figure whose request gave no usable value, so the user knows a tap loads it again.
+	 */
+	private void showLoadFailed(TextView figure)
+	{
+		figure.setText(LOAD_FAILED_TEXT);
 	}
 
 	@Override
@@ -272,6 +327,16 @@
 			IntentHelper.ActivityGoToRightOther(CenterMyWalletActivity.this,
 					CenterMyWalletFanXianList.class);
 			break;
+		// Each figure reloads only its own value.
+		case R.id.mywallet_money_jifennum:
+			getJiFenMoneyData();
+			break;
+		case R.id.mywallet_money_xianfeinum:
+			getFanxianMoneyData();
+			break;
+		case R.id.mywallet_coupon_num:
+			getCouponNumData();
+			break;
 
 		default:
 			break;
